The like count under each comment always shows the full number, so a heavily praised comment can push a long figure into a narrow row. The comment list should optionally cap the shown count, for example "999+", while keeping today's full numbers when no cap is chosen.

Today the statistics branch of the row binding turns the praise count straight into text. A count of zero or below shows as "0", and anything else shows as the full number. There is no upper bound, so a comment with 1200 praises shows "1200", and larger counts keep growing in width. The same text view is refreshed after every successful delete praise, and after a successful add whose reply parses to a praise with an id, because the callbacks call notifyDataSetChanged. Whatever display rule applies here therefore also applies to counts the user has just changed.

I want the cap to be a setting on the adapter, not a fixed constant in the binding. Different screens may want different limits, and the existing detail page creates the adapter with no arguments and only calls setMoment. A field that defaults to zero meaning "no cap", plus a setter, keeps that caller's output exactly as it is. I also keep the cap out of the praise requests and the stored counts. Only the text changes, so the +1 and -1 updates on the backup objects still work on the real number. The setter calls notifyDataSetChanged so rows that are already bound pick up a cap set after data has loaded.

The rule has to be exact at the edges. A count at or below zero still shows "0". With a cap greater than zero, a count above the cap shows the cap followed by "+". A count equal to the cap shows in full. A cap of zero or a negative cap disables the rule. With a cap of 999, a count of 1200 shows "999+" where it shows "1200" today. A count of 999 shows "999" in both cases. With no cap, 1200 still shows "1200". The else branch for a missing statistics record stays "0".

I read the count once into a local instead of calling getPraiseCount three times. That is probably an int accessor already, given the arithmetic done on it elsewhere. A test should pin down four cases: no cap, a count equal to the cap, a count one above the cap, and a negative count with a cap set, which should still show "0".

@@ -54,6 +54,17 @@
 
     public void setMoment(Moment moment) {
         this.moment = moment;
+    }
+
+    /**
+     * Largest praise count shown as a number; higher counts show as this value followed by "+".
+     * Zero or below, the default, shows every count in full.
+     */
+    int maxShownPraiseCount;
+
+    public void setMaxShownPraiseCount(int maxShownPraiseCount) {
+        this.maxShownPraiseCount = maxShownPraiseCount;
+        notifyDataSetChanged();
     }
 
     public DetailAdapter() {
@@ -285,7 +296,15 @@
 
             if (statisticsBackup != null) {
                 // Counts at or below zero display as "0", so a count lowered to -1 still shows 0.
-                tvLikeCount.setText(statisticsBackup.getPraiseCount() <= 0 ? "0" : "" + statisticsBackup.getPraiseCount());
+                // With a cap set, counts above it show as the cap and "+", so 1200 under 999 shows 999+.
+                int praiseCount = statisticsBackup.getPraiseCount();
+                if (praiseCount <= 0) {
+                    tvLikeCount.setText("0");
+                } else if (maxShownPraiseCount > 0 && praiseCount > maxShownPraiseCount) {
+                    tvLikeCount.setText(maxShownPraiseCount + "+");
+                } else {
+                    tvLikeCount.setText("" + praiseCount);
+                }
             } else {
                 tvLikeCount.setText("0");
             }
